The energy info card leaves out its hours text and its details button only when their values are null. If a caller passes an empty string, or one with only spaces, the card still reserves room for the hours text and still draws a details button without a label. The user then sees an unexplained gap or something tappable that says nothing. Treat a blank hours text and a blank details label as missing, exactly as null is treated today. Cards with real texts must look and behave as they do now, and required texts stay as given.

The card has two optional texts, `dynamicBodyText` and `detailsButtonText`, and both are switched by null alone. The hours text is drawn through `dynamicBodyText?.let`, and the link button is drawn when `detailsButtonText != null && onDetailsButtonClick != null`. The header comment promises that the card never shows an empty gap where a part is missing. That promise holds for null, but not for a string that is present and has nothing to read in it.

An empty string is a likely value here. The hours text is probably assembled from a list of marked hours, and on a day without such hours that kind of formatting easily yields `""` instead of null. A label taken from remote content can be empty in the same way. I still have to check which callers do this, but the parameter type `String?` allows it, and the card is the place that decides whether a part is drawn.

Take `dynamicBodyText = ""`. Under the present lines the value is not null, so the `let` block runs and `BodyText` is called with an empty text and a top padding of `Dimens.smallPadding`. The result is at least that padding, and probably an empty line of text below it. Under the new condition `!dynamicBodyText.isNullOrBlank()` is false, so neither the text nor its padding is composed, and the content button follows the fixed body directly. With `dynamicBodyText = "13:00 - 15:00"` the same `BodyText` call runs with the same text and the same modifier as before.

The details button is the worse case. With `detailsButtonText = " "` and a callback set, both null checks pass today, so `linkButton` is called with a label of one space and `fillMaxWidth()`. That probably gives a wide area that reacts to a tap although the user sees nothing there, and a screen reader has no useful name for it. With the new condition the blank label fails the first half of the check and the button is left out. A null callback still leaves it out too, because a label without an action is no more use than an action without a label.

I choose `isNullOrBlank` over `isNullOrEmpty` because a string of spaces or a line break looks the same to the user as an empty one. I do not trim texts that do have content, since that would change what is shown for values that work today. The function also tells the compiler that the value is not null when it returns false, so both parameters can be passed on as plain `String` without `!!` or an extra `let`.

Another way would be to ask every caller to turn blank strings into null before calling. That spreads one layout rule over several places, and one forgotten conversion brings the gap back. A check inside `BodyText` or `linkButton` would reach too far, because they come from the generic composables and other screens may depend on how they treat an empty text. It would not suit the padding either, since this card passes that in through the modifier.

I keep the rule to the optional texts. `bodyText` and `contentButtonText` are non-null parameters, so a blank value there is more likely a content mistake than a way to say that the part is absent, and hiding the main button would take away the way to the content page. The comments have to follow, though. The header says that nulls alone switch the optional parts, and the comment above the link button speaks only of non-null values, so both would become false. The KDoc should also state the rule per parameter, because that is where a caller looks.

A Compose UI test should pin this down by rendering the card with `""` and with `" "` for each optional text and comparing its height with that of the card given null. For the details button it should also assert that only one clickable node exists when the label is blank and the callback is set. A last case with real texts and a callback should find both the hours text and the details button, and check that a click reaches `onDetailsButtonClick`.

@@ -1,9 +1,11 @@
 /*
  * Draws a white, full-width card with rounded corners. It holds a header row (an optional icon
  * beside a bold title), the fixed body text, an optional second body text, a full-width secondary
- * button and an optional link button. Nulls alone switch each optional part: a null icon,
- * dynamicBodyText, or details text or callback drops that part together with its top padding. So
- * the card never shows an empty gap where a part is missing.
+ * button and an optional link button. A null icon, dynamicBodyText, details text or details
+ * callback drops the part it belongs to, together with that part's padding. A blank dynamicBodyText
+ * or details text (empty or only whitespace) counts as missing in the same way. So the card never
+ * shows an empty gap, or a link button without a label, where an optional part is missing. The
+ * title, the fixed body text and the content button are required and are drawn as they are given.
  */
 package nl.fennotec.app.dashboard.energy.usage
 
@@ -31,6 +33,14 @@
  * The card under a usage graph that explains the marked hours (green or free energy): its title
  * with an optional [icon], the body and, when given, the hours text, then the button to the content
  * page and, when given, the button to the details.
+ *
+ * An optional text counts as given only when it holds more than whitespace.
+ *
+ * @param dynamicBodyText the hours text; null or blank leaves it out.
+ * @param detailsButtonText the label of the details button; null or blank leaves the button out,
+ * even when [onDetailsButtonClick] is set.
+ * @param onDetailsButtonClick the action of the details button; null leaves the button out, even
+ * when [detailsButtonText] is set.
  */
 @Composable
 fun EnergyInfoCard(
@@ -66,16 +76,21 @@
                 BodyText(text = title, bold = true)
             }
             BodyText(text = bodyText, modifier = Modifier.padding(top = Dimens.smallPadding))
-            dynamicBodyText?.let { BodyText(text = it, modifier = Modifier.padding(top = Dimens.smallPadding)) }
+            // A blank hours text is left out just like null. Drawn, it would show nothing to read
+            // and still take up its top padding.
+            if (!dynamicBodyText.isNullOrBlank()) {
+                BodyText(text = dynamicBodyText, modifier = Modifier.padding(top = Dimens.smallPadding))
+            }
             secondaryTextButton(
                 text = contentButtonText,
                 onClick = onContentButtonClick,
                 modifier = Modifier.fillMaxWidth().padding(top = Dimens.verticalPadding),
             )
-            // Both the details text and its callback must be non-null; if either is missing, the
-            // link button and its padding are left out, while the content button above is always
-            // drawn.
-            if (detailsButtonText != null && onDetailsButtonClick != null) {
+            // The link button needs both a label to show and a callback to run. If the details text
+            // is null or blank, or the callback is null, the button and its padding are left out. A
+            // blank label would otherwise leave a full-width button that the user can tap but not
+            // read. The content button above is always drawn.
+            if (!detailsButtonText.isNullOrBlank() && onDetailsButtonClick != null) {
                 linkButton(
                     text = detailsButtonText,
                     onClick = onDetailsButtonClick,
